When the WMS service is down, every call routed to this fallback still pays for work that does not need doing. Each failure builds a fresh fallback client, and the methods that log request payloads serialize the whole payload to JSON and glue it onto the message before the logger has decided whether to write anything. Under a sustained outage this cost lands on every request. The fallback should be cheap per call, return the same results as today, and render payloads only when a log line is actually written. Log texts change slightly: values now fill the `{}` placeholder instead of following a literal `{}`.

This class is what Feign and Hystrix use whenever a call to mirifen-wms fails, and during an outage every request is answered here. That makes it a hot path exactly when the process is under the most pressure: callers keep sending traffic, and each of those calls runs through create and then through one of the nine methods.

Today create builds a new anonymous WmsClient on every invocation. The throwable is never read, and the anonymous class has no fields of its own. It only uses the outer log field and builds fresh return values inside each method. Nothing about one failure differs from the next, so allocating a new client per failure is pure overhead. I will build that client once in a field initialiser through a private method and have create return it. The body of the anonymous class stays where it is, and only its enclosing method changes. Sharing it is safe across threads because it holds no mutable state. Every returned BaseJsonVo, OrderMatchTheBatch and list is still constructed per call, so no caller receives an object another caller could mutate.

The logger is currently an instance field obtained with this.getClass(). Once the client is built from a field initialiser, the logger only has to exist by the time a fallback method runs, because building the client does not read it. The simplest correct arrangement is a static final logger on WmsClientFallback.class. I keep it package-private under the same name log so nothing that might reach it breaks. The logger name is unchanged for this class, and the Spring component is not subclassed as far as I can tell.

The larger per-call cost is the logging itself. Calls such as log.error("调用批次匹配熔断:{}" + JSONObject.toJSONString(orderMatchTheBatch)) serialise the entire request object and concatenate it onto the pattern before log.error is even entered. The slf4j placeholder is never used as one, so the work is eager no matter how logging is configured. The output also carries a stray literal {} followed by the JSON. The payloads here are batch-matching requests, lists of returned products, allot orders and parameter maps, which are probably not small.

I will pass the payload as a proper slf4j argument wrapped in a small private helper, lazyJson. It returns an object whose toString does the JSONObject.toJSONString call. slf4j only formats arguments when the event passes the level check and is rendered, so the serialisation moves from the call site to the moment a line is actually produced. It is skipped entirely when error output for this logger is filtered. The string concatenation of pattern and payload disappears in every case. I prefer this to wrapping each call in isErrorEnabled. That would add a branch to six methods and still build the concatenated string whenever the guard passes. Logging only a size or an id would lose information the current lines deliberately keep, and I cannot rely on fields of those entity types here.

getAvailableStockBatch does something different. It concatenates storeId and materialId into one string and then JSON-encodes that string, which only adds quotes and escaping. There is nothing to serialise, so I will log the two ids as separate arguments with the same {}-{} shape that getInTransitByAllot and findStockSafety already use. That costs nothing until the line is rendered. The comment above that line describes the concatenation and has to be rewritten, including the note about null appearing as text, which stays true in a new form.

Concrete examples help pin the text change. With storeId "s1" and materialId "m2", the current line writes 获取台账熔断:{}"s1m2". The new line writes 获取台账熔断:s1-m2. With storeId null and materialId "m2", the current output is 获取台账熔断:{}"nullm2", and the new one is 获取台账熔断:null-m2. For orderMatchTheBatch, the current output is 调用批次匹配熔断:{} immediately followed by the JSON. The new output has the JSON in place of the braces. Only log text changes. No method's return value differs.

I apply the same argument form to returnStoreNum, save, getAccountByAllot and backoutAllocationOrders, so every payload-logging method behaves alike. getmatchingPacking logs a fixed string, and the last two methods already use placeholders, so they are left alone. JSONObject stays imported because the helper uses it. Lists is still used for the empty list.

For edge cases, lazyJson(null) yields toString returning whatever JSONObject.toJSONString(null) returns today, which is the text null. That matches what the eager call produced for a null payload. If serialisation throws, slf4j implementations generally catch exceptions from argument toString during formatting and emit a marker rather than propagating. The old code would have thrown straight out of the fallback, so this is no worse. The helper's anonymous object captures the payload reference only for the lifetime of the logging event, which matters if an asynchronous appender formats later. The payloads are request arguments the caller has finished with by then, so I accept that.

A test should pin a few things. create returns the same instance for two different throwables. Each method still returns a 500-coded object, an empty list or null exactly as before. With error logging disabled for this logger, a payload whose serialisation would fail or be counted is never serialised. With logging enabled, the getAvailableStockBatch line reads s1-m2 for the example above, and the batch-matching line contains the JSON where the braces used to be.

@@ -33,9 +33,20 @@
 @Component
 public class WmsClientFallback implements FallbackFactory<WmsClient> {
 
-    Logger log = LoggerFactory.getLogger(this.getClass());
+    static final Logger log = LoggerFactory.getLogger(WmsClientFallback.class);
+
+    /**
+     * The throwable passed to create is not used and the fallback holds no state, so one
+     * instance serves every failed call instead of a new one per failure.
+     */
+    private final WmsClient fallback = buildFallback();
+
     @Override
     public WmsClient create(Throwable throwable) {
+        return fallback;
+    }
+
+    private WmsClient buildFallback() {
         return new WmsClient() {
             @Override
             public BaseJsonVo<Integer> getmatchingPacking(String matId, String date) {
@@ -46,7 +57,7 @@
             @Override
             public OrderMatchTheBatch orderMatchTheBatch(OrderMatchTheBatch orderMatchTheBatch) {
 
-                log.error("调用批次匹配熔断:{}" + JSONObject.toJSONString(orderMatchTheBatch));
+                log.error("调用批次匹配熔断:{}", lazyJson(orderMatchTheBatch));
                 // Returns a batch object rather than null, so callers get a non-null result whose
                 // code 500 marks the failure.
                 return new OrderMatchTheBatch(500 , "调用批次匹配熔断");
@@ -54,20 +65,20 @@
 
             @Override
             public OrderMatchTheBatch returnStoreNum(List<OrderReturnProduct> getReturnProducts) {
-                log.error("调用偿还批次匹配熔断:{}" + JSONObject.toJSONString(getReturnProducts));
+                log.error("调用偿还批次匹配熔断:{}", lazyJson(getReturnProducts));
                 return new OrderMatchTheBatch(500 , "调用偿还批次匹配熔断");
             }
 
             @Override
             public BaseJsonVo save(String userId, AllotOrderVO obj) {
-                log.error("调用偿还批次匹配熔断:{}" + JSONObject.toJSONString(obj));
+                log.error("调用偿还批次匹配熔断:{}", lazyJson(obj));
                 return new BaseJsonVo(500 , "调用偿还批次匹配熔断");
             }
             @Override
             public List<AccountExcel> getAvailableStockBatch(String storeId, String materialId) {
-                // storeId and materialId are concatenated before serialization, so the log shows
-                // them as one string, and a null id appears as the text null.
-                log.error("获取台账熔断:{}" + JSONObject.toJSONString(storeId + materialId));
+                // storeId and materialId are passed as separate arguments and are not serialized,
+                // so the log shows them joined by a dash, and a null id appears as the text null.
+                log.error("获取台账熔断:{}-{}" , storeId , materialId);
                 // Empty rather than null, so callers can iterate this result without a null check,
                 // unlike getAccountByAllot and getInTransitByAllot.
                 return Lists.newArrayList();
@@ -75,7 +86,7 @@
 
             @Override
             public List<AccountExcel> getAccountByAllot(String userId, Map params) {
-                log.error("获取台账信息熔断:{}" + JSONObject.toJSONString(params));
+                log.error("获取台账信息熔断:{}", lazyJson(params));
                 // Null here, so callers of getAccountByAllot must test for null before using the
                 // list.
                 return null;
@@ -83,7 +94,7 @@
 
             @Override
             public BaseJsonVo backoutAllocationOrders(String userId, Map params) {
-                log.error("撤销调拨单信息熔断:{}" + JSONObject.toJSONString(params));
+                log.error("撤销调拨单信息熔断:{}", lazyJson(params));
                 return  new BaseJsonVo<>(500 , "撤销调拨单信息熔断");
             }
 
@@ -100,4 +111,17 @@
             }
         };
     }
+
+    /**
+     * Defers JSON serialization of a logged payload until the logger actually formats the
+     * message, so a filtered or unused log event costs no serialization.
+     */
+    private static Object lazyJson(final Object value) {
+        return new Object() {
+            @Override
+            public String toString() {
+                return JSONObject.toJSONString(value);
+            }
+        };
+    }
 }
